The membership tips popup uses only the membership name for the current language. When an order's membership data lacks that name, the popup gets an empty or missing one. It should use the other language's name instead, and the generic membership wording only if both are missing, so the user always sees which membership is meant.

Today the name comes from a single ternary: a Chinese locale takes getVipTypeNameCn(), every other locale takes getVipTypeNameEn(), and the result goes straight into vipTypeName. The localized default survives only if something in the try block throws. A getter that returns null or an empty string does not throw, so it overwrites the default, and VipExchangeTipsDialog is built with that value. Whether the dialog copes with a null name still has to be checked, but even at best the user probably reads a sentence with a hole in it.

The other language's name is the natural next choice, because it sits on the same newVipUserDto and still identifies the particular membership, which the generic wording cannot do. Falling back to the default alone would be simpler, but it would discard information we already hold. I put the choice in a small private static method that takes the default as an argument, so the order of preference reads in one place and the popup code keeps a single assignment. The surrounding try and catch stay, since they still cover a null LiveData value or a null DTO.

Take an English locale with an En name of null and a Cn name of "黄金会员". The present line sets vipTypeName to null; the new code gives "黄金会员". With En "" and Cn null, the present line gives "", while the new code returns the default that was passed in. With En "Gold" and any Cn name, both give "Gold".

I treat a name made only of spaces as missing too, because it looks just as empty on screen, but a usable name is returned untrimmed so that existing texts do not shift. A test should pin down the preference order in both locales, the blank and null cases, and that a null DTO still ends with the default through the catch. PopupCloseListener also calls showExchangeFirstPopup(), and its signature stays as it is, so that caller is unaffected.

@@ -131,14 +131,30 @@
             // the localized default membership name in place.
             try {
                 User.NewVipInfo newVipUserDto = mViewModel.getAllOrder().getValue().getNewVipUserDto();
-                // A Chinese locale takes the Cn name; every other locale takes the En name.
-                vipTypeName = LanguageHelper.isChineseLocale() ? newVipUserDto.getVipTypeNameCn() : newVipUserDto.getVipTypeNameEn();
+                // A missing name in the current language is replaced by the other language's name.
+                vipTypeName = pickVipTypeName(newVipUserDto, vipTypeName);
             } catch (Exception e) {
                 // keeps the default membership name
             }
             new XPopup.Builder(getBaseActivity()).autoOpenSoftInput(Boolean.FALSE)
                     .asCustom(new VipExchangeTipsDialog(getBaseActivity(), vipTypeName)).show();
         }
+    }
+
+    /**
+     * A Chinese locale prefers the Cn name and every other locale the En name; if the preferred
+     * name is null or blank the other one is used, and defaultName only if both are.
+     */
+    private static String pickVipTypeName(User.NewVipInfo vipInfo, String defaultName) {
+        String nameCn = vipInfo.getVipTypeNameCn();
+        String nameEn = vipInfo.getVipTypeNameEn();
+        String[] candidates = LanguageHelper.isChineseLocale() ? new String[]{nameCn, nameEn} : new String[]{nameEn, nameCn};
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return defaultName;
     }
 
     @Override
